When a user backs out of a Weibo or WeChat authorization, callers cannot tell that apart from anything else. Weibo cancel is swallowed: the listener is never called and stays registered. WeChat cancel arrives as an ordinary onError carrying the SDK's error code. A login screen that wants to quietly dismiss a spinner on cancel, instead of showing an error, has no clean way to do so.

Callers should be able to opt in to a distinct cancel notification for Weibo and WeChat. Listeners that do not opt in must behave exactly as today. QQ stays as it is.

The Weibo flow builds a WbAuthListener inside loginWeiBo. Its cancel() override is empty, so when the user dismisses the Weibo authorization nothing reaches the caller. The comment on onSuccess even records this: "so does cancel, which leaves the listener set". The caller's WeiboLoginListener stays in mWeiboListener until the next loginWeiBo replaces it, and the caller never learns the attempt ended. A screen that shows a progress indicator while waiting has to guess, or use a timeout, to clear it.

The WeChat flow ends in onWxLoginResult. Any non-zero event.getErrorCode() goes to onError(event.errorCode, event.errorMsg). The WeChat SDK reports a user cancel as BaseResp.ErrCode.ERR_USER_CANCEL. The LoginEvent is probably filled from the SDK response by the WeChat entry activity, which builds a ThirdLoginHelper.LoginEvent, so a cancel reaches the caller as onError with that code. Every caller would have to know the SDK's numeric code to treat it differently. That is exactly the knowledge this helper exists to hide.

The obvious fix is to add an onCancel method to WeiboLoginListener and WxLoginListener. Both interfaces are implemented as anonymous objects in the account-safety and login activities. Adding an abstract method would break every one of those implementations. A default method would depend on the project's Java 8 interface desugaring, which I would rather not assume from this file. So I will add a separate, optional interface with a single onCancel() method. A caller's listener object can implement it alongside WeiboLoginListener or WxLoginListener. The helper checks for it with instanceof. Existing anonymous listeners do not implement it, so they compile unchanged and keep receiving exactly what they receive today.

Another option is reporting a Weibo cancel through onError with an invented code. That would change what current Weibo callers see, and it would invent a protocol the SDK does not define. The optional interface avoids both problems.

For Weibo, cancel() reads the listener out of mWeiboListener, guarding against the field being null. If the listener implements the cancel interface, it calls onCancel() and sets mWeiboListener to null. That matches the existing "called once, then dropped" rule that onSuccess and onFailure follow. If the listener does not opt in, nothing happens and the field stays set, which is today's behaviour exactly. A cleared soft reference gives null, and instanceof on null is false, so that case is skipped silently, as the file header already promises for other callbacks. The onSuccess comment must stop claiming that cancel leaves the listener set. It will now say only that an invalid token calls nothing and leaves the listener set.

For WeChat, onWxLoginResult currently checks mAuthorListener.get() for null and then calls get() again in each branch. I will read the referent once into a local WxLoginListener, return if it is null, and use that local in all branches. This keeps the null check and the calls consistent even if the soft reference is cleared between them.

The branch order becomes: errorCode 0 goes to onSuccess. A cancel code with an opted-in listener goes to onCancel. Everything else goes to onError as now. The cancel test lives in a small private static helper that compares the event's error code with BaseResp.ErrCode.ERR_USER_CANCEL. That constant comes from the WeChat open SDK, which the file already uses for SendAuth. It only needs an import of com.tencent.mm.opensdk.modelbase.BaseResp.

I deliberately do not put that check on LoginEvent itself. LoginEvent is Serializable and declares no serialVersionUID. Adding a public method would change its computed UID, and I do not want to touch anything that might be serialized, even if that is unlikely for an EventBus event.

Unregistering still happens first in onWxLoginResult, before any listener check, so the EventBus lifecycle is unchanged. The comment about LoginEvent starting with errorCode -1 stays true. An event whose code was never set is still neither 0 nor the cancel code, so it still goes to onError.

Two worked examples. Take a WeChat event with errorCode -2 and errorMsg "". Today that calls onError(-2, ""). Afterwards, a listener that implements the cancel interface gets onCancel() and no onError. A plain WxLoginListener still gets onError(-2, ""). An untouched event with errorCode -1 gives onError(-1, "") both before and after.

For Weibo, a user pressing back in the authorization screen today leaves mWeiboListener pointing at the caller's listener and calls nothing. Afterwards, an opted-in listener gets onCancel() once and mWeiboListener becomes null. A plain listener sees no difference.

QQ is out of scope. The QQ login goes through a JsonUiListener whose cancel hook I cannot rely on from here, and the task explicitly leaves QQ alone. The file header needs a sentence explaining the opt-in cancel notification for Weibo and WeChat, and that QQ cancels are not reported. The new interface's own javadoc will say the same, so nobody expects onCancel from qqLogin.

A test should pin down three things. First, a WeChat LoginEvent with the cancel code reaches onCancel only for a listener implementing the new interface, and still reaches onError(-2, msg) otherwise. Second, codes 0 and -1 are routed as before. Third, invoking the Weibo auth listener's cancel() clears mWeiboListener only for an opted-in listener. As a consequence, a later onFailure on the same authorization would not reach that listener a second time.

@@ -5,6 +5,9 @@
  * through a LoginEvent on EventBus: wxLogin registers for it and onWxLoginResult unregisters on
  * the first event. The Weibo and QQ listeners are dropped after being called once, and a listener
  * whose soft reference was cleared is skipped without notice.
+ * A Weibo or WeChat listener that also implements LoginCancelListener is told when the user
+ * cancels the authorization; other listeners keep getting nothing for a Weibo cancel and onError
+ * for a WeChat cancel. QQ cancels are not reported.
  */
 package com.evnelia.app.util;
 
@@ -17,6 +20,7 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.binding.JsonUiListener;
@@ -52,7 +56,7 @@
                 @Override
                 public void onSuccess(Oauth2AccessToken token) {
                     // Success is reported only for a valid session; an invalid token calls
-                    // nothing, and so does cancel, which leaves the listener set.
+                    // nothing and leaves the listener set.
                     if (token.isSessionValid() && mWeiboListener != null && mWeiboListener.get() != null) {
                         mWeiboListener.get().onSuccess(token.getToken(), token.getUid());
                         mWeiboListener = null;
@@ -69,7 +73,14 @@
 
                 @Override
                 public void cancel() {
-
+                    // Only a listener that also implements LoginCancelListener hears of the
+                    // cancel, and it is then dropped as after success or failure. Any other
+                    // listener hears nothing and stays set.
+                    WeiboLoginListener listener = mWeiboListener != null ? mWeiboListener.get() : null;
+                    if (listener instanceof LoginCancelListener) {
+                        ((LoginCancelListener) listener).onCancel();
+                        mWeiboListener = null;
+                    }
                 }
             });
         }
@@ -107,13 +118,17 @@
         // listener was available.
         unregister();
         if (mAuthorListener == null) return;
-        if (mAuthorListener.get() == null) return;
+        WxLoginListener listener = mAuthorListener.get();
+        if (listener == null) return;
         // LoginEvent starts with errorCode -1, so an event whose code was never set to 0 is
         // treated as a failure.
         if (event.getErrorCode() == 0) {// 请求成功
-            mAuthorListener.get().onSuccess(event.getCode());
+            listener.onSuccess(event.getCode());
+        } else if (isWxCancel(event) && listener instanceof LoginCancelListener) {// 用户取消
+            // Only listeners that opt in hear of the cancel; others still get onError as before.
+            ((LoginCancelListener) listener).onCancel();
         } else {// 请求失败
-            mAuthorListener.get().onError(event.errorCode, event.errorMsg);
+            listener.onError(event.errorCode, event.errorMsg);
         }
     }
 
@@ -204,6 +219,23 @@
         void onSuccess(String code);
     }
 
+    /**
+     * Optional companion to WeiboLoginListener and WxLoginListener. A listener object that also
+     * implements this gets onCancel when the user cancels the authorization, instead of nothing
+     * (Weibo) or onError (WeChat). QqLoginListener instances are not told of cancels.
+     */
+    public interface LoginCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * WeChat reports a user cancel as BaseResp.ErrCode.ERR_USER_CANCEL, assuming the event's
+     * error code was filled from the SDK response.
+     */
+    private static boolean isWxCancel(LoginEvent event) {
+        return event.getErrorCode() == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
     private void register() {
         // Catches the exception EventBus throws when this object is already registered, as happens
         // on a repeated wxLogin before any result arrives.
